The review prompt never appears on its own. The automatic check only reads the stored interaction count, and the count only goes up when the prompt is already showing. On a fresh install it stays at 0, so the "every fifth interaction" rule never fires.

The check should count each interaction and show the prompt at the 5th, 10th, 15th and so on. Opening the prompt from a menu should not count as an interaction. Sending feedback through the web page should count as a response, just as the email route does. A user who taps "Not Now" repeatedly should eventually stop being asked.

Right now `checkDisplayGoogleReviewsRatingsPrompt` reads `KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT` with a default of 0. It only calls `displayGoogleReviewsRatingsPrompt` when the count is above 0 and divisible by `PROMPT_INTERACTION_COUNT_MIN`, which is 5. The only place that increments the count is inside `displayGoogleReviewsRatingsPrompt`, just before the dialog is built. The existing comment says so: if nothing else increments the key, the check never moves past its starting value.

For a fresh install this is a dead loop. The check reads 0, `0 > 0` is false, nothing is shown, nothing is stored, and the next check reads 0 again. The car wash check-in screen calls the check every time, and under the present lines it can never prompt anyone. The count can only move when the user opens the prompt deliberately from the More screen or the Google Reviews screen. Those screens call `displayGoogleReviewsRatingsPrompt` directly. So the automatic path depends on manual use, which is backwards.

The fix is to move the counting into the check. Each call to the check is one interaction. It increments the stored count, commits it, and then tests the new value against the threshold. `displayGoogleReviewsRatingsPrompt` stops touching the count. Showing the prompt is not an interaction in itself. A user who opens it from a menu three times should not push the automatic prompt closer or further away.

I considered keeping the increment in the display method and adding a second one in the check. That would count prompts shown by the check twice toward the schedule and make the modulo rule hard to predict. Having exactly one writer of the count, the check, keeps the rule easy to reason about. Callers that only call the display method simply see the dialog, as before. The one observable difference for them is that the stored count no longer moves.

Two examples. On a fresh install, the present lines run the check five times and read 0 each time, so no prompt ever appears. With the new lines, the first check stores 1 and 1 % 5 is 1, so nothing shows. The second through fourth store 2, 3 and 4. The fifth stores 5, 5 % 5 is 0, and the prompt appears if the user has not responded. In the second example, a user opened the prompt twice from the More screen under the present code, so the stored count is 2. The next three check-ins store 3, 4 and 5, and the prompt appears on the third of them. The existing value is carried over rather than reset, and I keep the key string unchanged so saved data stays valid.

The `interactionCount > 0` test stays in the condition. After an increment the value is at least 1 in normal use, so the test only matters if a stored value has wrapped around to a negative number. I update the comment above the condition to say that, since its current wording about excluding 0 no longer describes why the test is there.

A second weakness sits in the negative branch. "Give Feedback" either opens `googleReviewsFeedbackUrl` in the browser, when it contains "http", or falls back to `displayFeedbackEmail`. Only the email route sets `KEY_GOOGLE_REVIEWS_PROMPT_USER_RESPONDED`. A user who fills in the web feedback form is asked again five interactions later, while a user who sends an email is not. Now that the automatic prompt actually fires, this becomes noticeable. The web branch should also record that the user responded before opening the page.

The third gap is pacing. Once the prompt works, a user who taps "Not Now" is asked again every five interactions forever. Both follow-up dialogs have a "Not Now" button, and today it only dismisses. I want each "Not Now" to increment a separate decline count stored under a new key. The automatic check then stops prompting once the count reaches a small limit, three.

The decline count only gates the automatic path. `displayGoogleReviewsRatingsPrompt` does not look at it, so the menu entries still work for someone who changes their mind. Adding a new key does not disturb existing saved data: a missing key reads as 0, so current users start with no declines.

Dismissing the first dialog with the back button is not counted as a decline. No button is tapped, and I would rather undercount refusals than treat an accidental back press as one. The empty-URL case in `displayGoogleReviewsPage` also stays as it is. Nothing is recorded, and the user remains eligible, which matches its comment.

With four separate places now reading and writing the same preference file, I pull the file name and keys into private constants. The string values stay identical. Small private helpers cover getting the preferences, recording an interaction, recording a response and recording a decline. `displayFeedbackEmail` and `displayGoogleReviewsPage` then call the response helper instead of repeating the editor code. The public signatures stay the same, so the three fragments and the test keep compiling. `PROMPT_INTERACTION_COUNT_MIN` moves from a local to a class constant next to the new decline limit. All writes keep using `commit`, so the count is on disk before any dialog shows, as the old comment promised.

One consequence for the existing content-screen test is that calling the check now writes to shared preferences. The check is no longer read-only. That is probably harmless there, but worth keeping in mind if the test's preferences are shared across cases.

A test should pin down the schedule and the gates. Four calls to the check should show nothing and leave the stored count at 4, and the fifth should show the dialog. Calling `displayGoogleReviewsRatingsPrompt` directly should leave the count untouched. With the responded flag set, or with the decline count at 3, the fifth call should show nothing. Tapping "Not Now" on either follow-up should raise the decline count by one, and choosing web feedback should set the responded flag.

@@ -16,6 +16,16 @@
  */
 public class GoogleReviewsManager {
 
+    private static final String SHARED_PREFERENCES_KEY = "com.brarivio.BrariVio.SHARED_PREFERENCES_KEY";
+    private static final String KEY_INTERACTION_COUNT = "com.brarivio.BrariVio.KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT";
+    private static final String KEY_USER_RESPONDED = "com.brarivio.BrariVio.KEY_GOOGLE_REVIEWS_PROMPT_USER_RESPONDED";
+    private static final String KEY_DECLINE_COUNT = "com.brarivio.BrariVio.KEY_GOOGLE_REVIEWS_PROMPT_DECLINE_COUNT";
+    private static final String KEY_USER_FIRST_NAME = "com.brarivio.BrariVio.KEY_USER_FIRST_NAME";
+    //Prompt automatically every nth interaction...
+    private static final int PROMPT_INTERACTION_COUNT_MIN = 5;
+    //Stop prompting automatically once the user has said 'Not Now' this many times...
+    private static final int PROMPT_DECLINE_COUNT_MAX = 3;
+
     Fragment fragment;
     Context context;
 
@@ -33,23 +43,71 @@
 
 
     /**
-     * checkDisplayGoogleReviewsRatingsPrompt. Determines whether to display GoogleReviews Rating prompt to user.
+     * checkDisplayGoogleReviewsRatingsPrompt. Records one user interaction with the app, then determines whether to display GoogleReviews Rating prompt to user.
      */
     public void checkDisplayGoogleReviewsRatingsPrompt() {
-        final int PROMPT_INTERACTION_COUNT_MIN = 5;
-        SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        int interactionCount = prefs.getInt("com.brarivio.BrariVio.KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT", 0);
-        boolean userResponded = prefs.getBoolean("com.brarivio.BrariVio.KEY_GOOGLE_REVIEWS_PROMPT_USER_RESPONDED", false);
-        Log.i("INFO", "Check Display Google Reviews Ratings Prompt... Current Interaction Count [" + interactionCount + "], Threshold [" + PROMPT_INTERACTION_COUNT_MIN +"], User Responded [" + userResponded + "]");
-        // The prompt shows at counts 5, 10, 15 and so on. A count of 0 is excluded because 0 % 5
-        // is also 0.
+        SharedPreferences prefs = getPreferences();
+        int interactionCount = recordInteraction();
+        boolean userResponded = prefs.getBoolean(KEY_USER_RESPONDED, false);
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        Log.i("INFO", "Check Display Google Reviews Ratings Prompt... Current Interaction Count [" + interactionCount + "], Threshold [" + PROMPT_INTERACTION_COUNT_MIN +"], User Responded [" + userResponded + "], Decline Count [" + declineCount + "]");
+        // The prompt shows at counts 5, 10, 15 and so on. The count already includes this
+        // interaction; the check against 0 only guards against a stored value that wrapped around.
         if((interactionCount > 0) && (interactionCount % PROMPT_INTERACTION_COUNT_MIN == 0)) {
             //User has interacted with app for the nth time...
-            //DO NOT prompt user for Google reviews if he/she already provided feedback prior...
-            if(!userResponded) {
+            //DO NOT prompt user for Google reviews if he/she already provided feedback prior,
+            //or turned the prompt down too many times already...
+            if(!userResponded && (declineCount < PROMPT_DECLINE_COUNT_MAX)) {
                 displayGoogleReviewsRatingsPrompt();
             }
         }
+    }
+
+
+    /**
+     * getPreferences. Shared preferences holding the Google Reviews prompt state.
+     */
+    private SharedPreferences getPreferences() {
+        return AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * recordInteraction. Counts one more interaction of the user with the app.
+     * @return The interaction count including this interaction.
+     */
+    private int recordInteraction() {
+        SharedPreferences prefs = getPreferences();
+        int interactionCount = prefs.getInt(KEY_INTERACTION_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_INTERACTION_COUNT, interactionCount);
+        // commit writes synchronously, so the new count is stored before any prompt appears.
+        editor.commit();
+        return interactionCount;
+    }
+
+
+    /**
+     * recordUserResponded. User gave a rating or feedback. Never prompt automatically again.
+     */
+    private void recordUserResponded() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        //The next time user goes to app, DO NOT ask for reviews again... user already provided feedback...
+        editor.putBoolean(KEY_USER_RESPONDED, true);
+        editor.commit();
+    }
+
+
+    /**
+     * recordDecline. User chose 'Not Now'. Counts toward the limit of automatic prompts.
+     */
+    private void recordDecline() {
+        SharedPreferences prefs = getPreferences();
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        Log.i("INFO", "Google Reviews Prompt Declined... Decline Count [" + declineCount + "], Limit [" + PROMPT_DECLINE_COUNT_MAX + "]");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_DECLINE_COUNT, declineCount);
+        editor.commit();
     }
 
 
@@ -58,19 +116,11 @@
      */
     public void displayGoogleReviewsRatingsPrompt(){
         Log.i("INFO", "Display Google Reviews Ratings Prompt...");
-        SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        String userfirstname = prefs.getString("com.brarivio.BrariVio.KEY_USER_FIRST_NAME", "");
+        SharedPreferences prefs = getPreferences();
+        String userfirstname = prefs.getString(KEY_USER_FIRST_NAME, "");
         String title = (userfirstname.isEmpty()) ? "How has your experience been so far?" : "How has your experience been so far, " + userfirstname +"?";
-        //User has just interacted with app...
-        //Increment user interaction count with app in app settings...
-        SharedPreferences.Editor editor = prefs.edit();
-        // The count only advances when the prompt itself is displayed. If nothing else increments
-        // this key, the check above never moves past its starting value.
-        int interactionCount = prefs.getInt("com.brarivio.BrariVio.KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT", 0);
-        interactionCount++;
-        editor.putInt("com.brarivio.BrariVio.KEY_GOOGLE_REVIEWS_PROMPT_INTERACTION_COUNT", interactionCount);
-        // commit writes synchronously, so the new count is stored before the dialog appears.
-        editor.commit();
+        // Showing the prompt is not an interaction in itself. Interactions are counted by
+        // checkDisplayGoogleReviewsRatingsPrompt, so opening the prompt directly leaves the count alone.
         //Display Google Reviews prompt to user. Ask user to rate the app based on experience so far...
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
@@ -101,6 +151,7 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                recordDecline();
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Give Feedback", new DialogInterface.OnClickListener() {
@@ -109,6 +160,8 @@
                 // Any URL containing "http" anywhere is opened in the browser. Otherwise feedback
                 // falls back to an email to support.
                 if((!sGoogleReviewsFeedbackUrl.isEmpty()) && (sGoogleReviewsFeedbackUrl.indexOf("http") >= 0)){
+                    //Feedback through the web page counts as a response, just like the email...
+                    recordUserResponded();
                     //Open web page in browser...
                     openWebAddressExternally(sGoogleReviewsFeedbackUrl);
                 } else {
@@ -124,8 +177,8 @@
         Log.i("INFO", "Display Positive Rating Prompt...");
         //Positive rating entered...
         //Redirect user to Google Reviews page...
-        SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        String userFirstName = prefs.getString("com.brarivio.BrariVio.KEY_USER_FIRST_NAME", "");
+        SharedPreferences prefs = getPreferences();
+        String userFirstName = prefs.getString(KEY_USER_FIRST_NAME, "");
         String alertMessage = (userFirstName.isEmpty()) ? "So glad you've had a great experience so far!\n\nWould you mind doing us a small favor and rate us on Google Reviews?\n\nYour positive feedback is really important and helps us to serve you better."
                                                         : "So glad you've had a great experience so far, " + userFirstName + "!\n\nWould you mind doing us a small favor and rate us on Google Reviews?\n\nYour positive feedback is really important and helps us to serve you better.";
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -134,6 +187,7 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                recordDecline();
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Give Rating", new DialogInterface.OnClickListener() {
@@ -152,11 +206,7 @@
     private void displayFeedbackEmail() {
         Log.i("INFO", "Display Feedback Email...");
         //USer has clicked on 'Give Feedback' link...
-        SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        //The next time user goes to app, DO NOT ask for reviews again... user already provided feedback
-        editor.putBoolean("com.brarivio.BrariVio.KEY_GOOGLE_REVIEWS_PROMPT_USER_RESPONDED", true);
-        editor.commit();
+        recordUserResponded();
         //Display email popup to user. Send email pre-filled with some useful information about the version of the app, operating system...
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/email");
@@ -192,11 +242,8 @@
         // An empty URL means nothing happens and the user stays eligible for future prompts.
         String googleReviewsUrl = AppManager.getInstance().appContent.optJSONObject("googlereviews").optString("googleReviewsUrl");
         if(!googleReviewsUrl.isEmpty()) {
-            SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
             //The next time user goes to app, DO NOT ask for reviews again... user already provided rating...
-            editor.putBoolean("com.brarivio.BrariVio.KEY_GOOGLE_REVIEWS_PROMPT_USER_RESPONDED", true);
-            editor.commit();
+            recordUserResponded();
             if(!googleReviewsUrl.startsWith("http")) {
                 googleReviewsUrl = "http://" + googleReviewsUrl;
             }
